When the client socket factory is built, status updates and the failure message are written out separately for supplied and bundled keys, though they barely differ. State each shared step once, so the two cases cannot drift apart. Status values, their order and log texts must stay the same.

The build branches on m_useData, and both arms repeat most of their work. Each calls setSSLEnabled(true), sets a status, initialises kmf, prints a line and ends with setSSLKeyStatus(2). Only the status number, the password and the printed text really depend on the key source. The catch block branches again to print two sentences that differ in one word, official or default. Anyone changing how status is recorded has to make the same change in both arms, and missing one would make the reported state depend on which keys are loaded.

I move setSSLEnabled(true) ahead of the branch, choose the status number in a single call there, and put setSSLKeyStatus(2) after the branch. The failure text becomes one println that picks its one varying word. I leave the kmf.init calls and their success messages inside the branch, because the password and the wording really do differ there. The note about how the supplied password is decoded also stays beside the call it explains.

Order is the main thing to protect. Today the enabled flag and the status are set before kmf.init, so they remain set even if that call throws, and the catch then records key status 1. Initialising first and recording afterwards would look tidier, but it would lose that. Key status 2 must still come only after a successful kmf.init and its message, which placing it right after the branch guarantees.

With m_useData true and a good password, the present code gives status 2, the specified key message, then key status 2; the new lines give the same. With m_useData false and kmf.init throwing, both give status 1, then key status 1 and "SSL: RMISSLClientSocketFactoryImpl failed to open default keys". A test should pin the status and key status for both sources, on success and on a failing kmf.init, along with the two failure texts. RMISSLClientSocketFactory goes through getInstance and createSocket, and neither call needs to change.

@@ -140,24 +140,21 @@
             tmf.init(ks);
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(getAlgorithm());
+            m_SSLStatus.setSSLEnabled(true);
+            // Status 2 marks supplied keys and 1 the bundled default; isOfficialKeysInUse
+            // checks for 2.
+            m_SSLStatus.setSSLStatus(m_useData ? 2 : 1);
             if(m_useData ) {
-                // Status 2 marks supplied keys and 1 the bundled default; isOfficialKeysInUse
-                // checks for 2.
-                m_SSLStatus.setSSLEnabled(true);
-                m_SSLStatus.setSSLStatus(2);
                 // The key password is the text of the second array, decoded with the platform
                 // default charset, the same way getKeyStore decodes it.
                 kmf.init(ks, new String(m_data2).toCharArray());
                 System.out.println("Client SSL socket factory using specified key");
-                m_SSLStatus.setSSLKeyStatus(2);
             }
             else {
-                m_SSLStatus.setSSLEnabled(true);
-                m_SSLStatus.setSSLStatus(1);
                 kmf.init(ks, new String("test12").toCharArray());
                 System.out.println("Client SSL socket factory using default key");
-                 m_SSLStatus.setSSLKeyStatus(2);
-            }
+            }
+            m_SSLStatus.setSSLKeyStatus(2);
 
             ctx = SSLContext.getInstance(getProtocol());
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
@@ -167,13 +164,8 @@
         catch (Exception e) {
             m_SSLStatus.setSSLKeyStatus(1);
            
-            if(m_useData) {
-               System.out.println("SSL: RMISSLClientSocketFactoryImpl failed to open official keys");
-             }
-            else {
-                System.out
-                        .println("SSL: RMISSLClientSocketFactoryImpl failed to open default keys");
-            }
+            System.out.println("SSL: RMISSLClientSocketFactoryImpl failed to open "+
+                    (m_useData ? "official" : "default")+" keys");
 
             System.out.println("TrustManagerFactory / KeyManagerFactory exception: " + e);
         }
